The example run checks nothing. It logs in once with the right password and prints whatever the SDK shows, so a broken flow still passes. A login that never finishes waits about five seconds and then prints the stale screen. A renamed field id makes it stop with a bare NullPointerException. The run only covers the happy path, so nobody sees what the SDK shows for a rejected login.

The run should fail with a clear message when the login dialog, one of its fields, or the end of loading is missing. It should also cover a wrong password for the known account.

The single test method starts a StubSdkServer, points HttpClient at the server and registers player1 with secret1. It builds the activity and idles the main looper. It then takes the newest dialog as the login page, fills in the account and password fields and clicks login. After that it polls the newest dialog for up to 100 rounds of 50 ms and prints the text of whatever dialog is newest at the end. Nothing in that sequence is asserted. The output is for a human to read, and JUnit reports a pass whenever no exception escapes.

That gives three concrete weaknesses. First, the polling loop runs while `i < 100 && loading.isShowing()`. If the loading dialog is still up after the hundredth round, the loop simply ends. The code goes on to print "[sdk] shows:" followed by the loading dialog's own text, and the test passes even though the login never completed. Second, `id` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. `findViewById(0)` then returns null, and `setText` on it throws a NullPointerException that names neither the field nor the id. Third, only the accepted-password path runs. The SDK's answer to a rejected login is a distinct flow that the example never exercises.

I want one sequence of steps driven with different credentials, so I move the body of `start` into a private `run(account, password)`. `start` keeps its name and calls `run("player1", "secret1")`. A second test, `startWithWrongPassword`, calls `run("player1", "wrong1")`. The server setup inside `run` stays as it is and still registers player1 with secret1. The second case is therefore a real wrong password for a known account, not an unknown account, and it reaches the server exactly as the first case does.

I considered copying the method body into a second test. That would duplicate the server setup, the `finally` and the loop, and the two copies would drift apart. A parameterised runner does not fit well either. Robolectric already owns `@RunWith`, and two named tests read more clearly in a report than indexed parameters. Each test still builds its own server and stops it in `finally`. Because `setServer` is called again at the start of each run, HttpClient probably points at the current server even if its singleton survives between tests in the same sandbox.

For the field lookups I add a `view(dialog, name)` helper. It calls the existing `id` and asserts that the id is not 0, with the message "no id named " plus the name. It then asserts that `findViewById` found something, with "the dialog has no view " plus the name, and returns the view. I keep `id` unchanged, because its comment about 0 and `findViewById` is still accurate and the new helper relies on exactly that behaviour. All three lookups go through the new helper, including the login button that is clicked.

For the page itself, I assert that `ShadowDialog.getLatestDialog()` is not null, with the message "the SDK shows no login dialog". Without that check, a missing dialog surfaces as an NPE inside `page.getWindow()`. After the polling loop I assert that `loading.isShowing()` is false, with the message "the loading dialog still shows after about 5 s". The loop bound and the sleep stay 100 and 50 ms, so the message's "about 5 s" matches the existing comment above the loop. The print of the final dialog still happens after the assertion, so a passing run prints the same lines as today.

Here are two examples. Suppose the account field's name were misspelt, so that `getIdentifier` gives 0. Today `findViewById(0)` returns null, the cast lets it through, and `setText` throws NullPointerException. With the change the run fails with "no id named" followed by the misspelt name. In the second example, the server never answers and the loading dialog stays up. Today, after 100 rounds the loop exits, and the run prints "[sdk] shows:" and the loading text, then passes. With the change it fails with the loading-dialog message before printing.

There is one edge case in the wrong-password run. `loading` is whatever dialog is newest right after the click. If the SDK rejected a password without opening a loading dialog, `loading` would be the login page itself. That page probably stays open after a rejection, so the assertion would fail. I expect the SDK to send any non-empty password to the server behind a loading dialog, but that still has to be checked against what the example really shows. The wrong-password case asserts only that the exchange finishes and then prints the result. I do not assert the error text, because nothing in this class tells me what the SDK displays, and guessing at it would make the check fragile.

The remaining work is the two static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`. The header comment has to change, because it now describes two runs and a failure when loading does not finish. The class javadoc needs the second run as well. A good test of the change itself is to break it on purpose: pointing a lookup at a nonexistent name, or stopping the server before clicking, must turn the run red with the matching message rather than a bare exception or a green pass.

@@ -1,12 +1,16 @@
 /*
- * Drives the example game end to end under Robolectric. It starts a StubSdkServer that knows one
- * account, points HttpClient at it, creates the activity and fills in the login dialog the SDK
- * shows. After clicking login it polls the loading dialog on the main looper until the dialog
- * closes or about five seconds pass. It then prints the text of the newest dialog. The server is
- * stopped in finally on every path.
+ * Drives the example game end to end under Robolectric, once with the password the StubSdkServer
+ * knows and once with a wrong one. Each run starts a server that knows one account, points
+ * HttpClient at it, creates the activity and fills in the login dialog the SDK shows. After
+ * clicking login it polls the loading dialog on the main looper for about five seconds and fails
+ * if the dialog is still showing then. It then prints the text of the newest dialog. A missing
+ * login dialog or field also fails the run, naming what is missing. The server is stopped in
+ * finally on every path.
  */
 package com.cyvatix.sdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,13 +31,27 @@
 
 /**
  * The start: runs the example game under Robolectric against the stand-in server on this machine,
- * prints what the SDK shows, then logs in with an account the server knows.
+ * prints what the SDK shows, then logs in with an account the server knows, and in a second run
+ * with a wrong password for that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameStart {
 
     @Test
     public void start() throws Exception {
+        run("player1", "secret1");
+    }
+
+    @Test
+    public void startWithWrongPassword() throws Exception {
+        run("player1", "wrong1");
+    }
+
+    /**
+     * Runs the game against a fresh server that knows player1 with secret1, logs in with the given
+     * account and password, waits for the loading dialog to close and prints what the SDK shows.
+     */
+    private static void run(String account, String password) throws Exception {
         StubSdkServer server = new StubSdkServer(ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY);
         // The value start() returns becomes the base for every SDK URL, so this must run before
         // the activity makes any request.
@@ -45,10 +63,11 @@
             // is showing before it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog page = ShadowDialog.getLatestDialog();
+            assertNotNull("the SDK shows no login dialog", page);
             print(page.getWindow().getDecorView());
-            ((EditText) page.findViewById(id(page, "com_hg6kw_et_login_acc_acc"))).setText("player1");
-            ((EditText) page.findViewById(id(page, "com_hg6kw_et_login_acc_pass"))).setText("secret1");
-            page.findViewById(id(page, "com_hg6kw_iv_login_acc_login")).performClick();
+            ((EditText) view(page, "com_hg6kw_et_login_acc_acc")).setText(account);
+            ((EditText) view(page, "com_hg6kw_et_login_acc_pass")).setText(password);
+            view(page, "com_hg6kw_iv_login_acc_login").performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             // Waits up to 100 × 50 ms, about 5 s, until the loading dialog stops showing. Each
             // round idles the main looper so that posted work runs.
@@ -56,6 +75,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertFalse("the loading dialog still shows after about 5 s", loading.isShowing());
             System.out.println("[sdk] shows:");
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         } finally {
@@ -69,6 +89,18 @@
      */
     private static int id(Dialog dialog, String name) {
         return dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+    }
+
+    /**
+     * Finds the view with the given id name in the dialog and fails with that name when the id is
+     * unknown or the dialog holds no such view, instead of leaving a null to fail later.
+     */
+    private static View view(Dialog dialog, String name) {
+        int id = id(dialog, name);
+        assertFalse("no id named " + name, id == 0);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name, view);
+        return view;
     }
 
     // 打印页面上的文字
